The voice shutter manager repeats the same logic in several places. Both start paths carry an identical rebind-then-start decision. Each of the three wake-result branches builds its own main-thread runnable, each ending in the same restart check. The hint-visibility condition is written out twice. The teardown runnable repeats its cleanup in both its success and failure paths.

Any future change to these rules has to be made in two or three spots, and the copies could drift apart. I want each rule to live in one place, with no change to the order of calls, the threads they run on, or what the host sees.

I see four separate pieces of duplication in this class. All of them come from the same habit: the decision logic is pasted into each caller instead of being named once.

The first is the rebind decision in the two start paths. Both startVoiceRecSnapDelay and startVoiceRecSnap post a runnable to the speech thread that does the same thing. If mServiceHandler is null or already bound, it goes to startRec. Otherwise it tries bindHandler. If that returns false and the handle is now bound, it sets mBind and starts. If it returns false and the handle is unbound, it does nothing. If it returns true, it starts. The only differences are that the delayed variant sleeps 200 ms and logs "after delay 1000 ms" first, and that the line wrapping differs. I pull this decision into one private method that throws RemoteException. Each runnable keeps its own try/catch, so the delayed runnable still catches both InterruptedException and RemoteException and the plain one still catches RemoteException. The exception behaviour therefore stays the same. The method must also keep reading mServiceHandler afresh at each step, as the inline code does now, because another thread can clear it.

The doc comment on startVoiceRecSnapDelay already spells out these branches, and startVoiceRecSnap's comment says its rebind branches work the same way. Both statements stay true. I place the full description on the new helper so that the rule is documented next to the code that implements it.

The second piece is in onWakedSucess. There are three branches that post to mHandler: "off" under the shot action, the rec action, and the catch-all action. A fourth, the "on" shot path, does so as well. Each posts a fresh anonymous runnable that ends in "if (mServiceHandler != null) startVoiceRecSnap()". Two of them first call a host method: onShotIdentified, or onSkinVoiceIdentified with the action text. I replace these with one method that posts a single runnable to mHandler. That runnable runs an optional host callback and then performs the guarded restart. The callback is another Runnable that is run inline inside the posted one. This keeps the host call and the restart in the same main-thread message and in the same order as today: host first, then restart.

I considered a shared field-level restart runnable, but that only covers the two cases without a host callback. The other two would still be written out in full. A method taking an optional callback covers all four cases. Passing null for the callback-free branches matches the current "restart only" behaviour exactly.

The branching on mSpeechMode and isVideoFromThirdApp inside the shot action stays as it is. The example in the existing comment still holds. With mode "on" and no third-party video, the helper is called with a callback that fires onShotIdentified, and then it restarts. With mode "off", the helper is called with null, so it only restarts. With mode "on" and third-party video, nothing is posted. The action text is captured as final, as before, so the skin callback still receives it unchanged.

The third piece is the hint condition. updateVoiceShutterHint and hidePopUpWindowEnd both test the same four things in the same order: mSpeechMode equals "on", the mode menu is not popped up, mbNeedShowTips is set, and the host is not recording video. I move that conjunction into a boolean method and keep the evaluation order. The order matters a little, because IsVideoRecording calls into the host and should still be skipped when an earlier term is already false. The third-party check stays outside the new method in both callers. That check decides whether the hint view is touched at all, which is a different question from whether the hint is wanted. Keeping it separate preserves updateVoiceShutterHint's show-or-hide behaviour and hidePopUpWindowEnd's show-only behaviour.

showPopUpWindowBegin uses a different condition, with only the mode and recording terms, so I leave it alone. Folding it into the same helper would change when the hint is hidden.

The fourth piece is the teardown runnable posted by destroySpeechServiceHandler. The success path clears mServiceHandler, quits mSpeechThread and nulls mSpeechHandler. The catch path does the same three things with a null check around the quit. I restructure this as a try/catch/finally. The try still sets mbVoiceSpeechStarted to false and calls stopAwaitingWaked and then unBindHandler. The catch still logs "stopAwaitingWaked Exception". The finally does the three cleanup steps once, with the null check.

I check that the finally version is equivalent. When both service calls succeed, the old code nulled mServiceHandler, called mSpeechThread.quit() without a check, and nulled mSpeechHandler. The new code does the same steps in the same order. The null check cannot matter there, because the runnable only exists if mSpeechHandler was non-null when it was posted, and that handler is only created together with mSpeechThread. When stopAwaitingWaked throws, for example a RemoteException because the service died, the old catch logged, nulled the handle, quit the thread if present and nulled the handler. The new code logs in the catch and then does the same three steps in the finally. When unBindHandler throws after a successful stop, the outcome is also the same: one log line followed by the full cleanup. The comment about quitting after the last queued work moves into the finally and now says that this happens whether or not the service calls succeed, which is the real behaviour in both versions.

To test this, I would pin down the observable sequences. For a wake with action "shot" in mode "on" with isVideoFromThirdApp false, exactly one message goes to mHandler. It calls onShotIdentified once and then, if mServiceHandler is non-null, calls startVoiceRecSnap. For action "record", one message is posted, no host method is called, and the restart happens. For any other action, for example "skin_a", onSkinVoiceIdentified receives "skin_a" before the restart. With mode "on" and third-party video, nothing is posted and mbVoiceSpeechStarted stays false.

For the start paths, a fake binder covers the cases. If isBound returns false and bindHandler returns false, startRec must not run. If isBound returns false, then bindHandler returns false, and isBound then returns true, mBind becomes true and startRec runs. The same outcomes must hold for both entry points. The delayed one still sleeps first.

For teardown, a fake binder whose stopAwaitingWaked throws should still leave mServiceHandler and mSpeechHandler null and the thread quit, just as a clean run does.

For the hint, I would check two configurations. Mode "on", no menu, tips wanted and no recording should show the hint in both callers. Mode "on" with recording true should hide it in updateVoiceShutterHint and do nothing in hidePopUpWindowEnd. When isVideoFromThirdApp is true, neither method touches the view.

Nothing public changes. The listener interface, setVoiceRecManagerListnere, the ACTION_* constants, mSpeechMode and the public start and stop methods keep their names and behaviour. All new members are private and sit alongside the code they came from.

@@ -295,13 +295,12 @@
                             mbVoiceSpeechStarted = false;
                             mServiceHandler.stopAwaitingWaked(listener);
                             mServiceHandler.unBindHandler();
-                            mServiceHandler = null;
-                            // Quitting the thread after the last queued work and nulling the
-                            // handler makes later start requests skip posting.
-                            mSpeechThread.quit();
-                            mSpeechHandler = null;
                         } catch (Exception e) {
                             Log.e(TAG, "stopAwaitingWaked Exception");
+                        } finally {
+                            // Whether or not the service calls succeed, quitting the thread after
+                            // the last queued work and nulling the handler makes later start
+                            // requests skip posting.
                             mServiceHandler = null;
                             if (mSpeechThread != null) {
                                 mSpeechThread.quit();
@@ -426,17 +425,7 @@
                     try {
                         Thread.currentThread().sleep(200);
                         Log.v(TAG, "after delay 1000 ms");
-                        if (mServiceHandler == null
-                                || mServiceHandler.isBound()) {
-                            startRec();
-                        } else if (!mServiceHandler.bindHandler(mSpeechServiceBinderListener)) {
-                            if (mServiceHandler.isBound()) {
-                                mBind = true;
-                                startRec();
-                            }
-                        } else {
-                            startRec();
-                        }
+                        startRecWithRebind();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
 
@@ -463,23 +452,30 @@
             mSpeechHandler.post(new Runnable() {
                 public void run() {
                     try {
-                        if (mServiceHandler == null
-                                || mServiceHandler.isBound()) {
-                            startRec();
-                        } else if (!mServiceHandler
-                                .bindHandler(mSpeechServiceBinderListener)) {
-                            if (mServiceHandler.isBound()) {
-                                mBind = true;
-                                startRec();
-                            }
-                        } else {
-                            startRec();
-                        }
+                        startRecWithRebind();
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by both start paths on the speech thread: no handle or an already bound handle goes
+     * straight to startRec; otherwise bindHandler is tried, and a true result, or a false result
+     * with the handle now bound, starts, while false and still unbound does nothing.
+     */
+    private void startRecWithRebind() throws RemoteException {
+        if (mServiceHandler == null || mServiceHandler.isBound()) {
+            startRec();
+        } else if (!mServiceHandler.bindHandler(mSpeechServiceBinderListener)) {
+            if (mServiceHandler.isBound()) {
+                mBind = true;
+                startRec();
+            }
+        } else {
+            startRec();
         }
     }
 
@@ -599,53 +595,47 @@
                 // mode; mode "on" with third-party video posts nothing, so waiting stays stopped.
                 if (!"on".equals(mSpeechMode) || isVideoFromThirdApp) {
                     if ("off".equals(mSpeechMode)) {
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                if (mServiceHandler != null) {
-                                    startVoiceRecSnap();
-                                }
-                            }
-                        });
+                        postRestartAfterWake(null);
                     }
                 } else {
-
-                    mHandler.post(new Runnable() {
+                    postRestartAfterWake(new Runnable() {
                         public void run() {
                             mVoiceRecManagerListener.onShotIdentified();
-                            if (mServiceHandler != null) {
-                                startVoiceRecSnap();
-                            }
                         }
-
                     });
                 }
             } else if (ACTION_REC.equals(action)) {
                 // This action only restarts waiting, with no host callback.
                 Log.v(TAG, "[... REC ]");
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        if (mServiceHandler != null) {
-                            startVoiceRecSnap();
-                        }
-                    }
-
-                });
+                postRestartAfterWake(null);
             } else {
                 // Every other action text is handed to the host unchanged before waiting restarts.
-                mHandler.post(new Runnable() {
+                postRestartAfterWake(new Runnable() {
                     public void run() {
                         mVoiceRecManagerListener.onSkinVoiceIdentified(action);
-                        if (mServiceHandler != null) {
-                            startVoiceRecSnap();
-                        }
                     }
-
                 });
-
             }
             return false;
         }
     };
+
+    /**
+     * Posts one message to the main thread that runs the host callback for a wake result, if
+     * any, and then restarts waiting when the service handle is still present.
+     */
+    private void postRestartAfterWake(final Runnable hostCallback) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (hostCallback != null) {
+                    hostCallback.run();
+                }
+                if (mServiceHandler != null) {
+                    startVoiceRecSnap();
+                }
+            }
+        });
+    }
 
     /**
      * Acts only when the stored value differs from the cached mode, so repeated change events with
@@ -679,15 +669,22 @@
     public void updateVoiceShutterHint() {
         // For third-party video the hint view is left untouched, neither shown nor hidden.
         if (!isVideoFromThirdApp) {
-            // The hint shows only when the mode is on, no mode menu is popped up, tips are wanted
-            // and no video is recording; any other case hides it.
-            if (mSpeechMode.equals("on") && !mCameraUIManager.isModeMenuPopUp()
-                    && mbNeedShowTips && !mVoiceRecManagerListener.IsVideoRecording()) {
+            // The hint shows only when it is wanted; any other case hides it.
+            if (isVoiceShutterHintWanted()) {
                 mCameraUIManager.showVoiceShutterHintView();
             } else {
                 mCameraUIManager.hideVoiceShutterHintView();
             }
         }
+    }
+
+    /**
+     * The hint is wanted only when the mode is on, no mode menu is popped up, tips are wanted and
+     * no video is recording; the terms are checked in that order.
+     */
+    private boolean isVoiceShutterHintWanted() {
+        return mSpeechMode.equals("on") && !mCameraUIManager.isModeMenuPopUp()
+                && mbNeedShowTips && !mVoiceRecManagerListener.IsVideoRecording();
     }
 
     private class CameraSharedPreferenceListenerImpl implements
@@ -724,8 +721,7 @@
         @Override
         public void hidePopUpWindowEnd(String key) {
             if (!isVideoFromThirdApp) {
-                if (mSpeechMode.equals("on") && !mCameraUIManager.isModeMenuPopUp()
-                        && mbNeedShowTips && !mVoiceRecManagerListener.IsVideoRecording()) {
+                if (isVoiceShutterHintWanted()) {
                     mCameraUIManager.showVoiceShutterHintView();
                 }
             }
